Someone following an upload through UploadCallback learns only how many bytes have gone out, never how many there are in all. A screen cannot show a percentage or a progress bar without measuring the file itself, although the OSS SDK already supplies the total with every report. The byte count is also squeezed into an Int, so it turns wrong on very large files. Let a callback receive the exact bytes sent together with the size of the whole upload. Callbacks that care only about today's number must keep compiling and keep receiving it unchanged.

The SDK's progress callback hands over three things: the request, the bytes sent so far and the total size. The lambda in asyncPutObjectFromLocalFile names only the middle one and forwards it as currentSize.toInt(). The comment above it admits as much, saying that the total size is dropped. So the figure a progress bar needs is already there at the moment of the report, and this code is what throws it away. A caller who wants a percentage has to read the file's length separately and keep it beside the callback.

The second weakness sits in the same expression. Both sizes are Longs, and toInt() keeps only the low 32 bits. Below Int.MAX_VALUE that is harmless, but past it the number a callback sees is nonsense, and nothing tells the callback so. Adding a total as another Int would carry the same fault over, so the new report should pass both values as Longs, exactly as the SDK gives them.

The obvious route is to change onProgress(currentSize: Int) itself to take the total. I rule that out because UploadCallback is implemented elsewhere: OssUploadCallback overrides onProgress(currentSize: Int), and a changed signature would stop it compiling. Instead I add a second onProgress to the interface, taking currentSize and totalSize as Longs, with a body that does nothing. An implementer that ignores it needs no change, and one that wants the total overrides it. The one-argument method stays abstract, so a callback interested only in the sizes still has to write it; making it optional as well would loosen an existing contract for little gain.

There is a choice about who calls the older method. The new method's default body could forward to the Int version, leaving the lambda with a single call. That looks tidy, but then overriding the new method would silently switch off the old one unless the implementer remembered to call super, and a mocked callback would probably never reach the forwarding body at all. Calling both from the lambda avoids that. The Int call comes first, just as now, and the sized call follows for the same report. The cost is that a callback doing work in both methods does it twice, so the comments state plainly that each report makes two calls.

Take a file of 4,000,000 bytes with 1,000,000 sent. Under the present lines the callback gets onProgress(1000000) and nothing else. Under the new ones it gets that same call and then onProgress(1000000, 4000000) in Longs, from which a quarter is easy to work out. With 3,000,000,000 bytes sent out of 4,000,000,000, the present call delivers -1294967296. That value still goes to the Int method, since I am leaving its behaviour alone, but the sized call carries 3,000,000,000 and 4,000,000,000 intact.

An empty file needs a word, because its total is zero if the SDK reports on it at all, and a callback working in whole numbers would divide by zero. I don't want to invent a percentage or filter such reports here, since the relay's job is to pass on what the SDK says. The method's comment tells implementers to check the total before dividing. Nor do I move the calls to another thread: both run wherever the SDK makes its report, which is probably a worker thread, so a callback that touches views has the same duty as before.

A test should capture the progress callback set on the request, fire it with a known pair of sizes, and check that the Int method receives the first value and the sized method receives both, in that order. A second case with sizes above Int.MAX_VALUE should pin the Longs arriving whole. A third, using a callback that overrides only the Int method, shows that existing implementers still compile and get their single number. The opening comment and the one on the upload function also need to describe the two calls.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to one OSS bucket per Uploader. getOss builds a client for an endpoint whose
  * credentials provider fetches temporary keys from stsUrl, and Uploader turns a path into a put
- * request, relaying the SDK's progress, success and failure to one UploadCallback. context and
+ * request, relaying the SDK's progress, success and failure to one UploadCallback. A progress
+ * report reaches it in two calls, the bytes sent as an Int and then the exact sizes of what is sent
+ * and of the whole upload; a callback that only wants the first can ignore the second. context and
  * stsUrl are read when getOss runs, so both must be set first, and a later stsUrl change only
  * affects clients built after it.
  */
@@ -36,12 +38,20 @@
 
     class Uploader(private val bucketName: String, private val oss: OSS) {
 
-        /** Uploads the file under its own name; progress and result go to callback. */
+        /**
+         * Uploads the file under its own name; progress and result go to callback.
+         *
+         * Each progress report calls onProgress twice, first with the bytes sent alone and then
+         * with the bytes sent and the total, both on whatever thread the SDK reports from.
+         */
         fun asyncPutObjectFromLocalFile(filePath: String, callback: UploadCallback): OSSAsyncTask<PutObjectResult> {
             // The object key is the bare file name, e.g. files/media/a.jpg is stored as a.jpg.
             val request = PutObjectRequest(bucketName, File(filePath).name, filePath)
-            // Only the bytes sent so far reach the callback; the total size is dropped.
-            request.setProgressCallback { _, currentSize, _ -> callback.onProgress(currentSize.toInt()) }
+            // Both forms are called here, so overriding the sized one does not silence the other.
+            request.setProgressCallback { _, currentSize, totalSize ->
+                callback.onProgress(currentSize.toInt())
+                callback.onProgress(currentSize, totalSize)
+            }
             // The returned task lets the caller cancel the upload or wait for it.
             return oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) =
@@ -57,7 +67,20 @@
     interface UploadCallback {
         fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?)
 
+        /**
+         * The bytes sent so far, cut down to an Int, so the count is only right up to Int.MAX_VALUE.
+         * For larger uploads, read the sizes from the other onProgress.
+         */
         fun onProgress(currentSize: Int)
+
+        /**
+         * The bytes sent so far and the size of the whole upload, called right after the onProgress
+         * above for the same report. Does nothing unless overridden.
+         *
+         * Both sizes are passed on as the SDK gives them. The total of an empty file is zero, so
+         * check it before dividing by it.
+         */
+        fun onProgress(currentSize: Long, totalSize: Long) = Unit
 
         fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?)
     }
